Every lookup in the app records a history entry, so looking up the same word several times leaves that word in the history list several times. The history screen has no way to ask for each entry only once. It must do its own filtering or show the repeats.

The data layer should optionally return history with repeated entries collapsed. Each entry should appear once, at the position of its first occurrence in the stored order. The existing way of reading history must still return every row exactly as it does today.

Today `getHistory` opens the shared `RecordDatabase` and calls `queryHistory`. It turns every row of the cursor into a `WordRecord` by putting column 0 into `raw` and calling `load`. It returns a `null` cursor or an empty one as an empty list, and a `null` database as a `null` list. Nothing in that loop looks at whether a row's text has appeared before. `recordHistory` passes each lookup straight to the helper, and the app calls it for the current entry on every lookup. So a word the user looks up repeatedly probably appears once per lookup in what `getHistory` returns.

I want the caller to be able to ask for a distinct history. I will leave the existing `getHistory(Context)` unchanged for callers that want every row. The history fragment and the data-layer test both call the one-argument form, and the test reads `get(0)`. Their results must not move.

So the one-argument method becomes a thin delegate to a new two-argument form with `distinct` set to false. All of the current logic moves into the two-argument form. Inside it, a `HashSet` records the raw strings already taken, and it exists only when `distinct` is true. I read column 0 into a local once. The row is kept when there is no set, or when `seen.add(raw)` returns true, meaning the text is new. With `distinct` false the set is `null`, so every row is kept. The loop then builds, loads and appends records in the same order as now.

I considered filtering after the loop, by comparing loaded records, instead of inside it. That would still run `load` on every duplicate row, only to throw the result away. It would also depend on how `WordRecord` compares, which I would rather not rely on. Comparing the raw column-0 text is the same key the history is stored under. Checking it before creating the record means skipped rows cost only a string read and a set lookup, with no record built or loaded. I also considered pushing the distinct logic into `queryHistory`. That belongs to the database helper, though, and a SQL `DISTINCT` would not promise to keep the first occurrence's position. Doing it here keeps the existing cursor order exactly.

Here is an example. Suppose the cursor holds three rows whose column 0 is "a", "b", "a", in that order. The present code returns three `WordRecord` objects with `raw` "a", "b", "a". The new `getHistory(context)` returns the same three. `getHistory(context, true)` returns two, "a" then "b", because the third row's `seen.add` returns false and the row is skipped before any record is made for it. Now take a cursor with only "a", "a". The distinct form gives one record, and the plain form still gives two.

There are some edge cases. A `null` in column 0 is handled: `HashSet` accepts `null`, so the first `null` row is kept and later `null` rows are dropped in distinct mode, and the plain mode passes `null` to `raw` just as it does today. The `null` cursor, empty cursor and `null` database branches sit outside the loop. They behave the same for both flags: an empty list, an empty list and `null`. Comparison is exact string equality, so entries that differ only in case or whitespace stay separate. That is deliberate, because the raw text is a serialized word and not user input.

Besides the method itself, I need a `java.util.HashSet` import. The header comment describes what history rows become, so it gets a sentence saying duplicates can optionally be dropped. The comment inside the loop about `raw` being set before `load` stays true, because `raw` is still assigned from the same column-0 value before `load`. I will add a short comment there explaining the skip. The file uses raw collection types throughout, so the new set follows that style.

A test should record the same lookup twice with another in between. It should then check that `getHistory(context)` still returns all three entries in the stored order. It should also check that `getHistory(context, true)` returns two, with the first entry's `raw` matching the first occurrence. A second case should check that clearing history leaves the distinct form returning an empty list rather than `null`.

@@ -3,7 +3,8 @@
  * deleteReview, clearReviews, recordHistory and clearHistory pass their arguments straight to the
  * helper. getReviews and getHistory walk the returned cursor into model objects and close it.
  * Review rows become WordItem objects whose word is parsed from column 0 by Word.parse. History
- * rows become WordRecord objects that are loaded from their raw column-0 text.
+ * rows become WordRecord objects that are loaded from their raw column-0 text. getHistory can
+ * optionally drop history rows whose raw text repeats an earlier row, keeping the first one.
  */
 package info.thana.thaidict2.data;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LinkLookup {
 	
@@ -72,7 +74,19 @@
     	db.recordHistory(lok);
     }
     
+    /**
+     * Every history row, repeats included, in the order the helper returns them.
+     */
     public static ArrayList getHistory(Context context) {
+    	return getHistory(context, false);
+    }
+    
+    /**
+     * With distinct set, a row whose raw text equals an earlier row's is left out, so each entry
+     * appears once at the place of its first occurrence. Without it every row is returned.
+     */
+    public static ArrayList getHistory(Context context, boolean distinct) {
+		HashSet seen = distinct ? new HashSet() : null;
 		ArrayList list = new ArrayList();
 		RecordDatabase db = openLinkDatabase(context);
 		if(db != null) {
@@ -85,12 +99,17 @@
 			
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				WordRecord item = new WordRecord();
-				// raw is set before load is called, and each record is loaded before it is added
-				// to the list.
-				item.raw = cursor.getString(0);
-				item.load();
-				list.add(item);
+				String raw = cursor.getString(0);
+				// With distinct set, a row whose raw text was already seen is skipped without
+				// building or loading a record for it; the first occurrence keeps its place.
+				if(seen == null || seen.add(raw)) {
+					WordRecord item = new WordRecord();
+					// raw is set before load is called, and each record is loaded before it is added
+					// to the list.
+					item.raw = raw;
+					item.load();
+					list.add(item);
+				}
 				cursor.moveToNext();
 			}
 			cursor.close();
